When the age-protection notice is requested again while an earlier one is still open, the helper misbehaves. Only the last caller's dismiss listener is kept, so it fires when the first dialog closes and the earlier caller is never told. The notices also pile up on screen, including exact duplicates when the same notice is asked for twice. Requests should show one at a time, in the order they were made. Each caller should hear back exactly once, when its own notice closes. A repeat request for the same notice should join the one already open or waiting instead of opening another copy.

Today `showDialog` keeps one static `dismissCallback` and one static `currentDialog`. It overwrites `dismissCallback` with the incoming listener before it posts to the UI thread. Inside the runnable it builds a new `EligibleAgeDialogView` and shows it, whether or not another one is already open. The dismiss hook calls whatever `dismissCallback` holds at that moment, clears it, and nulls `currentDialog`. The comment above the assignment admits that a second call replaces the listener the first dialog will call.

That shared state causes three concrete faults. Take `showDialog(A, null, "X", L1)` followed by `showDialog(A, null, "Y", L2)` before X is closed. Both dialogs end up on screen and `dismissCallback` is L2. Whichever dialog the user closes first calls L2 and clears the field. Closing the other calls nothing, so L1 is never called. The caller waiting on L1 never learns the notice went away, even though that is the point of passing a listener to `showOrFallback`. The first dismissal also sets `currentDialog` to null while a dialog is still visible, so the field no longer tracks what is on screen. Finally, `showAgeDialog` called twice in a row stacks two identical notices, and the user has to close the same text twice.

What I want is a small queue of requests, where each request carries its own listeners. Only one dialog is open at a time. When it closes, its own listeners run, and then the next waiting request is shown. This keeps the only API the file already relies on: the `EligibleAgeDialogView` constructor, `show()`, and the `viewDismiss` hook. I do not need any way to close a dialog from outside, which the code here never uses.

I considered a lighter alternative: capturing the listener in the anonymous `ViewDismissListener` instead of the static field. That fixes the lost L1, but it still stacks dialogs on top of each other and leaves `currentDialog` wrong. Another option is to ignore a request while a dialog is open. That would make the second caller's listener either fire immediately, lying about the dialog having been seen, or never fire at all. Queueing keeps the promise the method already makes, that the listener runs when the notice is dismissed.

For duplicates I compare the activity by identity and the title and content with `TextUtils.equals`, which handles the nullable title and content that `showDialog` accepts. If an identical request is already showing or waiting, the new listener joins that request and no second dialog is created. With two `showAgeDialog` calls, the present code opens two copies of the same text. With the queue, one dialog opens, and both callers' listeners, which are null here, are not added to it. If a non-null listener joins the request that is currently showing, it runs when that dialog closes, which is still "when the notice is dismissed".

All queue handling happens inside the runnable posted with `runOnUiThread`, so the deque and the two current fields are only touched on the main thread. `runOnUiThread` runs the runnable at once when already on the UI thread. That matters because a listener can call `showDialog` from inside the dismiss path. The dismiss hook probably runs on the UI thread too, since it comes from a view. I will keep that in mind rather than assume otherwise, and the advance logic does not depend on which thread posted the request.

Re-entrancy needs care. When a dialog closes, I clear `currentRequest` and `currentDialog` first, then notify that request's listeners, then try to show the next request. If a listener calls `showDialog` for new text, the new request goes to the back of the deque. The nested call shows the head of the line, which is the older waiting request, so order stays first in, first out. The outer call then sees a dialog is current and stops. The listener list is copied and cleared before iterating, so a listener that triggers more work cannot disturb the loop or be called twice.

The original hook made a listener run at most once by clearing the field. I keep that guarantee with a flag inside each dismiss hook, so a repeated `viewDismiss` on the same dialog is ignored. Without the flag, a second call on an already closed dialog would null out the fields while a later dialog is showing, and the queue would open yet another one on top of it.

A queued request can outlive its screen. If its activity is finishing when its turn comes, opening a dialog on it makes no sense. I skip such requests and still notify their listeners, so the callers continue as they would after a dismissal. This matches what `showOrFallback` already does when there is no text at all. `isFinishing` is a plain `Activity` method, so nothing new is needed beyond the class already imported.

The new pieces are a `java.util` deque plus a list for listeners, a private nested request class, a finder that checks the current request and then the waiting ones, and a method that shows the next request. `dismissCallback` goes away, since per-request listeners replace it. It is private, so nothing outside relies on it. `currentDialog` stays and keeps meaning the dialog on screen. The `listener` parameter of `showDialog` becomes `final` so the runnable can capture it. That does not change the signature for callers.

Caller behaviour stays otherwise the same. `showDialog(activity, "Notice", null, null)` still compiles and still posts a dialog with that title. `showOrFallback` still calls a non-null listener straight away when neither the online tips nor the asset give text, and it still hands non-empty text to `showDialog`. `getUnderageLimitLevel`, the asset reading and the `_age_` replacement are untouched.

The comments need mending. The class header says the static fields track the shown dialog and its pending dismiss listener. That becomes a description of the current dialog plus the requests waiting behind it, with identical requests merged. The comment about a second call replacing the first listener is now false, so it is replaced with a comment that explains the queue. The old comment about clearing the listener after its call moves into the new dismiss hook in its new form.

A test should pin down three things. First, two different requests made back to back produce one visible dialog. Dismissing it calls only the first listener and then shows the second, and dismissing that calls only the second listener. Second, two identical requests produce a single dialog whose dismissal calls both listeners exactly once. Third, a request queued for an activity that is finishing is never shown, but its listener still runs. A fourth case worth pinning is a listener that calls `showDialog` from inside its callback: the earlier waiting request must still come first.

One deliberate edge remains. Requests from different activities with the same text are not merged, because the activity is compared by identity. A request for another activity waits until the current notice is dismissed. That is the "one notice at a time" rule applied across the whole process, and it keeps the check for merging simple and predictable.

@@ -2,8 +2,9 @@
  * Decides the age-protection level and the message text, then shows an EligibleAgeDialogView on
  * the UI thread. The text comes from the underage_limit_tips online value if it is set, otherwise
  * from the EligibleAgeContent.txt asset with the level filled in. If neither gives text, the
- * caller's listener is called straight away instead. The static fields track the dialog currently
- * shown and its pending dismiss listener.
+ * caller's listener is called straight away instead. Only one dialog is shown at a time: the static
+ * fields track the dialog currently shown and the requests waiting behind it, and a request for the
+ * same activity, title and text as one already shown or waiting is merged into it.
  */
 package underage.dialog;
 
@@ -20,12 +21,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ParseUtils;
 
 public class UnderageLimitHelper {
-    private static EligibleAgeDialogView.EligibleDismissListener dismissCallback;
     private static EligibleAgeDialogView currentDialog;
+    private static DialogRequest currentRequest;
+    private static final ArrayDeque<DialogRequest> pendingRequests = new ArrayDeque<DialogRequest>();
 
     /**
      * Gets the current underage protection level from default config or cloud config.
@@ -103,28 +108,69 @@
         return content;
     }
 
-    public static void showDialog(final Activity activity, @Nullable final String title, @Nullable final String content, @Nullable EligibleAgeDialogView.EligibleDismissListener listener) {
-        // Stored statically, so a second showDialog before the first dialog closes replaces the
-        // listener the first dialog will call.
-        dismissCallback = listener;
+    public static void showDialog(final Activity activity, @Nullable final String title, @Nullable final String content, @Nullable final EligibleAgeDialogView.EligibleDismissListener listener) {
+        // Each request keeps its own listener. A request made while another dialog is open waits
+        // in line, and an identical request joins the one already shown or waiting.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentDialog = new EligibleAgeDialogView(activity, title, content , new BaseAgeDialogView.ViewDismissListener() {
-                    @Override
-                    public void viewDismiss() {
-                        // The listener is cleared after its call, so it runs at most once per
-                        // showDialog.
-                        if (dismissCallback != null) {
-                            dismissCallback.onDismissed();
-                            dismissCallback = null;
-                        }
-                        currentDialog = null;
+                DialogRequest request = findRequest(activity, title, content);
+                if (request == null) {
+                    request = new DialogRequest(activity, title, content);
+                    pendingRequests.offer(request);
+                }
+                request.addListener(listener);
+                showNextDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the shown or waiting request with the same activity, title and content, or null.
+     */
+    private static DialogRequest findRequest(Activity activity, String title, String content) {
+        if (currentRequest != null && currentRequest.sameAs(activity, title, content)) {
+            return currentRequest;
+        }
+        for (DialogRequest request : pendingRequests) {
+            if (request.sameAs(activity, title, content)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the oldest waiting request if no dialog is open. Must run on the UI thread. Requests
+     * whose activity is finishing are skipped, and their listeners are called so callers go on.
+     */
+    private static void showNextDialog() {
+        while (currentRequest == null && !pendingRequests.isEmpty()) {
+            final DialogRequest request = pendingRequests.poll();
+            if (request.activity.isFinishing()) {
+                request.notifyDismissed();
+                continue;
+            }
+            currentRequest = request;
+            currentDialog = new EligibleAgeDialogView(request.activity, request.title, request.content , new BaseAgeDialogView.ViewDismissListener() {
+                private boolean handled;
+
+                @Override
+                public void viewDismiss() {
+                    // Repeated calls are ignored, so the listeners run at most once per request
+                    // and a later dialog is never mistaken for this one.
+                    if (handled) {
+                        return;
                     }
-                });
-                currentDialog.show();
-            }
-        });
+                    handled = true;
+                    currentRequest = null;
+                    currentDialog = null;
+                    request.notifyDismissed();
+                    showNextDialog();
+                }
+            });
+            currentDialog.show();
+        }
     }
 
     public static void showOrFallback(final Activity activity, @Nullable EligibleAgeDialogView.EligibleDismissListener listener){
@@ -150,4 +196,39 @@
         // Shows the dialog with no dismiss listener.
         showOrFallback(activity,null);
     }
+
+    /**
+     * One dialog to show, with every listener that asked for it.
+     */
+    private static class DialogRequest {
+        final Activity activity;
+        final String title;
+        final String content;
+        private final List<EligibleAgeDialogView.EligibleDismissListener> listeners = new ArrayList<EligibleAgeDialogView.EligibleDismissListener>();
+
+        DialogRequest(Activity activity, String title, String content) {
+            this.activity = activity;
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean sameAs(Activity otherActivity, String otherTitle, String otherContent) {
+            return activity == otherActivity && TextUtils.equals(title, otherTitle) && TextUtils.equals(content, otherContent);
+        }
+
+        void addListener(EligibleAgeDialogView.EligibleDismissListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        void notifyDismissed() {
+            // Copied and cleared first, so each listener runs once even if it asks for more dialogs.
+            List<EligibleAgeDialogView.EligibleDismissListener> toCall = new ArrayList<EligibleAgeDialogView.EligibleDismissListener>(listeners);
+            listeners.clear();
+            for (EligibleAgeDialogView.EligibleDismissListener listener : toCall) {
+                listener.onDismissed();
+            }
+        }
+    }
 }
